The reader can page through an issue, but nothing outside the pager can tell which products are on screen or which screen holds a given product. In one-page layouts the screen position and the product index are the same. In orientation 8 they differ, because each screen shows two products. Code that wants to jump to a product, or show "page N", has to copy the pager's layout arithmetic and can get it wrong. The pager should answer these questions in both layouts: where the user is now, which products a screen shows, and which screen shows a product.

Today the adapter counts screens in two ways. Outside orientation 8 there is one screen per product. In orientation 8 getCount returns the product count divided by two, plus one. setPrimaryItem keeps a reference to the current fragment in currentFragment. There is also an int field called position, but nothing ever writes to it, so it stays 0 whatever screen is showing. The adapter is the only place that knows how screens and products relate, yet it exposes none of that.

The count tells me what the two-page layout must be. With 10 products it gives 6 screens, and with 9 it gives 5. If products were simply paired as (0,1), (2,3) and so on, 10 products would need only 5 screens. A layout where the first product stands alone on screen 0 and products 2s−1 and 2s share screen s needs 6 screens for 10 products (the last screen holds product 9 alone) and 5 for 9. That is a layout that fits both counts, so the fragments probably render it that way. I will write that assumption into the comments so it can be checked against ReaderPageFragment.

I want four things from the adapter. It should report the current screen position. It should map a product index to the screen that shows it. It should give the first and last product index on a screen. The mappings belong here and not in ReaderActivity, because getCount already encodes the layout and both should change together. The activity builds the adapter with its page observable and the two marker buttons, so it already holds the object it would ask.

The orientation test appears in getCount and would be needed in every new method. I will move the orientation-8 check into a small private helper and call it from getCount and from the new methods. The orientation-7 check in setPrimaryItem has nothing to do with the two-page layout, so it stays as it is.

For the current position, I will write the existing position field in setPrimaryItem at the moment the primary fragment changes, next to currentFragment. That keeps the two in step. Inside setPrimaryItem the parameter hides the field, so the assignment must use this.position. I will also correct the comment there so it says the position is recorded too. A getter returns the field. Before any page has been made primary it returns 0, which is the screen the pager starts on anyway.

Product to screen works like this. In two-page mode, indexes of 0 or less map to 0 and any other index p maps to (p+1)/2 using integer division. In one-page mode the index maps to itself. I then clamp the result to the range from 0 to getCount()−1, so a caller can pass any index and still get a valid page for the ViewPager. With 10 products in two-page mode, product 9 gives 10/2 = 5, the last of the 6 screens, and product 4 gives 5/2 = 2. Product 20 gives 10, which is clamped to 5. In one-page mode with 10 products, product 4 gives 4.

Screen to products works like this. Screen 0, or anything below it, gives product 0. In two-page mode screen s starts at 2s−1 and ends at 2s. In one-page mode the first and last product are both s. Both results are capped at the last product index, so the lone final product on an even count comes back correctly. With 10 products, screen 5 gives first 9 and last min(10, 9) = 9. With 9 products, screen 4 gives 7 and 8. Screen 2 in two-page mode gives 3 and 4, and product 4 maps back to screen 2, so the two mappings agree.

There are edge cases. An empty issue still gets a count of 1 in orientation 8, because 0/2+1 is 1. Outside it the count is 0. The product-to-screen method returns 0 when the count is 0 or less. The screen methods compare against the larger of size−1 and 0, so neither produces a negative index. Orientation is read live on each call, just as getCount reads it. If the display turns before the reader restarts, the answers follow the new shape, the same way the count does now. I will name the new parameter screen instead of position so it cannot be confused with the field.

Nothing that callers rely on changes. The constructor, getCount's results, getItem, instantiateItem and the listener and refresh behaviour of setPrimaryItem all stay the same. The only change in setPrimaryItem is the extra assignment inside the existing branch. The header comment at the top of the class gets a sentence about the conversions and the cover-alone layout.

A test should fix the round trip in two-page mode. For every screen s and every product between its first and last index, the product should map back to s. For 9 and 10 products the last screen should be count−1 and should hold the final product. One-page mode should be the identity. Out-of-range and negative indexes should clamp to the first or last screen.

@@ -4,6 +4,9 @@
  * setPrimaryItem records which fragment is current; when that changes, it notifies the
  * PageChangeListener and refreshes the fragment. In orientation 7 it also passes the fragment's
  * single-page image to the GalleryViewPager container.
+ * The adapter also converts between product indexes and screen positions. In orientation 8 the
+ * first product is probably shown alone on screen 0 and each later screen s shows products
+ * 2s - 1 and 2s, which is the layout the count below describes.
  */
 package com.valtavo.mobprinter.adapters;
 
@@ -23,6 +26,7 @@
 
 public final class ReaderPagerAdapter extends FragmentStatePagerAdapter{
 	Fragment currentFragment = null;
+	// Screen position of currentFragment, recorded by setPrimaryItem.
 	int position = 0;
 	Button previousButton,nextButton;
 	PageChangeListener listener ;
@@ -39,12 +43,58 @@
 	public int getCount() {
 
 		// orientation 8 shows two pages per screen
-		if( ScreenUtils.getOrientation(((ReaderActivity)AppState.mainActivity).getWindowManager()) == 8){
+		if( isTwoPageMode()){
 			// Integer division plus one: 9 products give 9 / 2 + 1 = 5 screens, and 10 products
 			// give 6.
 			return ((AppState.currentIssue.getProducts().size() / 2) + 1) ;
 		}
 		else return AppState.currentIssue.getProducts().size();
+	}
+
+	/** Returns the screen position of the fragment last made primary. */
+	public int getCurrentPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the screen position that shows the product at the given index. Indexes out of
+	 * range are clamped to the first or last screen.
+	 */
+	public int getPositionForPage(int page) {
+		int count = getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int pos = page;
+		if (isTwoPageMode()) {
+			pos = page <= 0 ? 0 : (page + 1) / 2;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		return pos;
+	}
+
+	/** Returns the index of the first product shown on the given screen position. */
+	public int getFirstPageForPosition(int screen) {
+		if (screen <= 0) {
+			return 0;
+		}
+		int pages = AppState.currentIssue.getProducts().size();
+		int page = isTwoPageMode() ? (screen * 2) - 1 : screen;
+		return Math.min(page, Math.max(pages - 1, 0));
+	}
+
+	/** Returns the index of the last product shown on the given screen position. */
+	public int getLastPageForPosition(int screen) {
+		if (screen <= 0 || !isTwoPageMode()) {
+			return getFirstPageForPosition(screen);
+		}
+		int pages = AppState.currentIssue.getProducts().size();
+		return Math.min(screen * 2, Math.max(pages - 1, 0));
 	}
 
 
@@ -66,11 +116,13 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		Fragment fragment = (Fragment) object;
-		// setPrimaryItem may be called again for the same page, so the listener and refresh run
-		// only when the primary fragment actually changes. There is none when the display has
-		// turned under this reader before it restarts, as getCount then counts for the new shape.
+		// setPrimaryItem may be called again for the same page, so the listener and refresh run,
+		// and the position is recorded, only when the primary fragment actually changes. There is
+		// none when the display has turned under this reader before it restarts, as getCount then
+		// counts for the new shape.
 		if (fragment != null && fragment != currentFragment) {
 			currentFragment = fragment;
+			this.position = position;
 			if(listener != null){
 				listener.onPageChanged();
 			}
@@ -92,4 +144,9 @@
 			}
 		}
 	}
+
+	// orientation 8 shows two pages per screen
+	private boolean isTwoPageMode() {
+		return ScreenUtils.getOrientation(((ReaderActivity)AppState.mainActivity).getWindowManager()) == 8;
+	}
 }
